The bean for the amount still to be collected stores base earnings, extra earnings and total earnings as separate numbers, and nothing relates them. Every screen that needs the combined earnings has to add base and extra itself. Nothing notices when the server sends a total that does not match its parts, or sends a negative amount. The bean should offer the combined earnings and a plain check that says what is inconsistent in a record. Parsing, the existing getters and setters, and the serialized fields must stay exactly as they are.

Today the class is a pure holder. Every amount is a long field with a getter and a setter, and the field comment says so outright: each long starts at 0, nothing computes one amount from another, and nothing checks that they agree. The record carries BaseEarningsNumber, ExtraNumber and EarningsNumber side by side. The names read as "base earnings", "extra earnings" and "earnings". The one relation a reader expects, that the earnings are the base plus the extra, is not expressed anywhere in the type.

The purchase screen parses this bean with Gson and appends number2money of getBaseEarningsNumber and of getExtraNumber as two separate figures. If a screen wants the combined earnings, it has to add the two fields itself. If the server's EarningsNumber disagrees with that sum, nobody finds out, and two screens can end up showing different totals for the same record. The cause is that the only place that knows the meaning of these fields has no behaviour at all.

I want three things in the bean. The first is a derived total earnings figure. The second is a yes/no answer to whether the stored earnings agree with their parts. The third is a list that names each problem in a record, so a caller can log it or refuse to show a bad record. I also want a small helper for the extra part, because the screen shows the extra earnings separately and would naturally skip that line when there is no extra. A hasExtra method that returns ExtraNumber > 0 answers that directly. I also want hasRemain, which returns RemainNumber > 0, for whether anything is still outstanding.

One option is to add a stored total field. I reject it. Gson fills fields by reflection, so a new field would take part in parsing and serialization. A total that the server does not send would silently stay 0, and a total that it does send would be one more value that can disagree. So getTotalEarningsNumber computes BaseEarningsNumber + ExtraNumber on every call. It needs no field, follows every later call to setBaseEarningsNumber or setExtraNumber, and leaves the JSON shape untouched.

Another option is to make the setters enforce the rules: reject negatives, or rewrite EarningsNumber when base or extra changes. That would change what callers get today. A record with odd values would fail to parse or would be altered behind the caller's back, and the order in which Gson assigns fields would decide the outcome. The checks therefore only run on request and never modify a field. The field comment must then say exactly that instead of "nothing here computes or checks".

The checks are deliberately narrow, because I only want rules that follow from the field names. There are two. The first is that none of the six amount fields is negative: BaseEarningsNumber, EarningsNumber, ExtraNumber, Number, PayNumber and RemainNumber. The second is that EarningsNumber equals base plus extra. I leave out relations such as RemainNumber against Number, or PayNumber against Number. Those depend on how the server defines principal and coupons, and a wrong guess would flag valid records. Ids, the two time strings and the coupon rules are not checked, and the method comment says so.

getInconsistencies builds a fresh list on each call. It adds one message per negative amount in field order, then one message for an earnings mismatch, and returns an empty list when everything agrees. A private static helper, addIfNegative, keeps the six amount checks to one line each. isConsistent is simply whether that list is empty, and isEarningsConsistent compares EarningsNumber with getTotalEarningsNumber. I add getEarningsDifference, which returns EarningsNumber minus the total, so a caller can see by how much and in which direction the stored figure is off without redoing the subtraction. The list uses java.util.ArrayList and java.util.List, so both imports are new. I write the generic type out in full rather than using the diamond, to stay friendly to older Android toolchains.

Take base 1200, extra 300 and earnings 1500. Today a caller that wants the combined figure computes 1500 itself, and no method tells it that the record is sound. With the new lines, getTotalEarningsNumber returns 1500, getEarningsDifference returns 0, isEarningsConsistent is true and getInconsistencies is empty. Now change earnings to 1450 with the same parts. Today nothing differs visibly, and the screen still shows 1200 and 300. Afterwards getEarningsDifference returns -50, isConsistent is false, and the list holds one entry: "EarningsNumber 1450 != BaseEarningsNumber 1200 + ExtraNumber 300".

There is a second example with a negative value: ExtraNumber of -100, base 1200, earnings 1100. The sum matches, so isEarningsConsistent is true. The list still holds "ExtraNumber is negative: -100", and hasExtra is false because the comparison is strictly greater than 0.

The default value of 0 needs care. A record whose three earnings fields were never set counts as consistent, since 0 equals 0 + 0, and the comment says so. The harder case is a response that carries base and extra but omits EarningsNumber. Gson leaves that field at 0, so the record is reported as a mismatch. I consider that correct: the bean cannot tell "absent" from "zero", and a reported mismatch is more useful than silence. hasRemain has the same blind spot, since an unset RemainNumber reads as nothing outstanding, and I document that.

Overflow is theoretically possible in BaseEarningsNumber + ExtraNumber. These are money amounts in a small unit stored in a long, so the sum cannot realistically approach the limit. I also do not want to depend on Math.addExact, which is not available on every Android level this app may target. I use plain addition and leave it at that.

Callers see only additions. No existing getter or setter changes its signature or result. The two chaining setters still return the bean, and the int and long overloads of setRemainNumber and setUserId are untouched. The purchase screen keeps parsing with Gson and appending base and extra exactly as before. One side effect needs mentioning: the class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if instances are kept in Java-serialized form across app versions. They are probably only passed between screens at runtime, but this should still be confirmed.

The header comment of the file describes the bean as holding amounts and offering two chaining setters. It should now also say that total earnings are derived and that disagreements can be reported without anything extra being stored. Together with the field comment, those are the two comments the change would otherwise make false.

Tests should pin down several things. The total follows both setters, including after setBaseEarningsNumber(...).setExtraNumber(...) chaining. getEarningsDifference carries the correct sign. An all-zero record is consistent. A missing EarningsNumber with nonzero parts yields exactly one mismatch message. Each negative amount is named once and in field order, before the mismatch message. hasExtra and hasRemain are false at 0 and true at 1. Calling getInconsistencies twice returns equal lists and leaves every field unchanged.

@@ -2,11 +2,15 @@
  * Holds one record of amounts and ids as a serializable bean: all amounts and ids are long, and
  * the two times and the coupon rules are strings. Two setters return the bean for chaining. The
  * remain amount and the user id each have an int and a long setter overload, and both overloads
- * store into the same long field.
+ * store into the same long field. The total earnings are derived from the base and extra earnings
+ * on request, and the bean can list where its stored amounts disagree; none of that derived data
+ * is stored, so parsing and serialization see the same fields as before.
  */
 package com.fj.fj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,8 +20,9 @@
 public class WillGet implements Serializable {
 
     /**
-     * Every long starts at 0 until set; nothing here computes one amount from another or checks
-     * that they agree.
+     * Every long starts at 0 until set. The setters store values as given; the total earnings are
+     * computed from the fields on each call, and agreement between the amounts is only checked on
+     * request by getInconsistencies, which never changes a field.
      */
     private long BaseEarningsNumber;
     private long BidId;
@@ -77,6 +82,22 @@
         EarningsNumber = earningsNumber;
     }
 
+    /**
+     * True when the stored earnings equal base plus extra earnings. A record whose three earnings
+     * fields were never set counts as consistent, since 0 equals 0 + 0.
+     */
+    public boolean isEarningsConsistent() {
+        return EarningsNumber == getTotalEarningsNumber();
+    }
+
+    /**
+     * Stored earnings minus base plus extra earnings: 0 when they agree, negative when the stored
+     * earnings fall short of their parts, positive when they exceed them.
+     */
+    public long getEarningsDifference() {
+        return EarningsNumber - getTotalEarningsNumber();
+    }
+
     public long getExtraNumber() {
         return ExtraNumber;
     }
@@ -86,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Whether this record carries earnings beyond the base earnings. False for 0 and for a
+     * negative extra amount.
+     */
+    public boolean hasExtra() {
+        return ExtraNumber > 0;
+    }
+
+    /**
+     * Base earnings plus extra earnings, in the same unit as the stored amounts. Computed on every
+     * call from the two fields, so it follows later calls to either setter.
+     */
+    public long getTotalEarningsNumber() {
+        return BaseEarningsNumber + ExtraNumber;
+    }
+
     public long getId() {
         return Id;
     }
@@ -132,6 +169,14 @@
     public void setRemainNumber(long remainNumber) {
         RemainNumber = remainNumber;
     }
+
+    /**
+     * Whether any amount is still outstanding. An unset RemainNumber reads as 0, so it cannot be
+     * told apart from a record with nothing left.
+     */
+    public boolean hasRemain() {
+        return RemainNumber > 0;
+    }
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -154,4 +199,37 @@
         UserId = userId;
     }
 
+    /**
+     * Lists, in field order, every way the stored amounts disagree: each negative amount by name,
+     * then a mismatch between EarningsNumber and base plus extra earnings. Returns a new empty list
+     * when nothing is wrong. Ids, times and coupon rules are not checked.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "BaseEarningsNumber", BaseEarningsNumber);
+        addIfNegative(problems, "EarningsNumber", EarningsNumber);
+        addIfNegative(problems, "ExtraNumber", ExtraNumber);
+        addIfNegative(problems, "Number", Number);
+        addIfNegative(problems, "PayNumber", PayNumber);
+        addIfNegative(problems, "RemainNumber", RemainNumber);
+        if (!isEarningsConsistent()) {
+            problems.add("EarningsNumber " + EarningsNumber + " != BaseEarningsNumber "
+                    + BaseEarningsNumber + " + ExtraNumber " + ExtraNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
